The today marker goes stale and its refresh loop is fragile. After the screen resumes, the dot stays where it was drawn before the pause until a timer fires up to five minutes later. Refreshes fall five minutes after whenever the loop happened to start, not on the clock's five-minute marks. Calling resume twice starts a second loop. A marker removed from the window keeps waking up. A change of the device clock or time zone is not picked up. The marker should track local wall-clock time reliably and only refresh while it is actually on screen.

Today the constructor builds a main-looper Handler and immediately posts invalidateRunnable with a five-minute delay. The runnable invalidates and reposts itself with the same delay, so the chain runs forever. onPauseCallback removes it, and onResumeCallback posts it again. onDraw reads System.currentTimeMillis() into mCalendar, which was created once with Calendar.getInstance(). It turns Calendar.HOUR and Calendar.MINUTE into an angle on the 12-hour face. The drawing itself is sound, but when a draw happens is left almost entirely to that timer.

That timing has several gaps, and they share one cause: the refresh loop is a bare delayed post with no state behind it. First, onResumeCallback only posts the next tick and never asks for a redraw. Say the screen is paused at 9:00 and resumed at 11:40. Unless something else invalidates the view, it still shows the 9:00 position, (9·60)/720·360 = 270 degrees, until the post fires near 11:45. The correct angle at resume is (11·60+40)/720·360 = 350 degrees.

Second, the header comment already admits that every extra post starts another chain. Nothing remembers whether a loop is running, so a resume without a matching pause doubles the redraws. Third, the loop is tied only to pause and resume, never to the view's presence in a window. A marker that is detached without a pause keeps its runnable queued on the main looper. That keeps the view alive and wakes it every five minutes indefinitely. A marker constructed and never attached behaves the same way, because the constructor starts the loop unconditionally.

Fourth, the five-minute period is measured from whenever the post happened, not from the clock. If the loop starts at 10:29:59, ticks land at 10:34:59, 10:39:59 and so on. The dot moves half a degree per minute, so the 10:35 position never appears, and the tick at 10:39:59 draws 10:39. Fifth, mCalendar keeps the time zone it had at construction. If the user travels or changes the zone, onDraw keeps computing the hour in the old zone until the view is rebuilt. Setting the clock by hand is not noticed until the next tick either.

I want one small state machine that owns the loop, rather than more ad-hoc posts. The view gets four flags: mPaused, mAttached, mTicking and mTimeReceiverRegistered. startTicking is a no-op when mTicking is already set, so any number of resume or attach calls yields exactly one chain. stopTicking clears the flag and removes the runnable. The loop should run only while the view is attached and not paused. So onAttachedToWindow starts it unless paused, and onDetachedFromWindow stops it. onPauseCallback sets mPaused and stops it. onResumeCallback clears mPaused, invalidates at once, and restarts only when attached. Because attachment now starts the loop, the constructor no longer posts anything. Drawing cannot happen before attachment anyway, so nothing visible is lost, and the never-attached leak disappears.

The alternative the code suggests is keeping the fixed five-minute postDelayed and just guarding it with a boolean. That fixes the doubled chain but not the drift, so I'd rather schedule each tick for the next local five-minute mark. millisUntilNextTick takes the current time and adds the offset of mCalendar's time zone at that instant. It returns fiveMinutesMillis minus the remainder modulo fiveMinutesMillis. At 10:32:15.000 local the remainder is 135000 ms, so the next tick comes 165000 ms later, at exactly 10:35:00. Exactly on a mark, the remainder is 0 and the delay is a full 300000 ms, never zero, so the loop cannot spin. The runnable now calls scheduleNextTick instead of reposting a constant delay, so every tick realigns itself. scheduleNextTick removes any pending copy before posting, which keeps the one-chain guarantee even when it is called from outside the runnable.

Including the zone offset matters only for zones whose offset is not a multiple of five minutes. Those are rare, but the cost is one call, and it keeps the marks honest in local time. This is the same time onDraw shows via mCalendar. A posted tick could in principle arrive a hair before the mark, since the handler runs on uptime and the mark is computed from wall time. Then the redraw shows the previous minute, and the next delay is a few milliseconds, so the correct position follows almost immediately. That is harmless and not worth a fudge margin.

For clock and zone changes I register a BroadcastReceiver for Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED. It is registered only under the same conditions as the loop: attached and not paused. On a zone change it sets mCalendar's zone from the broadcast's "time-zone" extra, falling back to TimeZone.getDefault(). Then, for either action, it invalidates and, if ticking, reschedules so the marks follow the new clock. Registration is guarded by mTimeReceiverRegistered, so double register or unregister calls cannot throw. It runs through getContext(), and detach always unregisters, so an activity context is not leaked.

While paused the receiver is off, so a zone change during the pause would be missed. onResumeCallback therefore resets mCalendar's zone to TimeZone.getDefault() before invalidating. The platform probably updates the process default zone before the broadcast goes out. Util.getCurrentMinutes, which drives the AM/PM color and the unravel dimming, probably reads its own calendar with the default zone, so both paths should agree after a change. That still has to be checked. The color and dimming logic in onDraw stays as it is.

There are a few edge cases. A pause while detached followed by an attach must not start anything; mPaused guards that in onAttachedToWindow. A resume while detached only invalidates and refreshes the zone, and the subsequent attach starts the loop. A detach while paused calls stopTicking and unregisterTimeReceiver harmlessly, because both are idempotent. The receiver and the runnable both execute on the main thread, as do pause, resume, attach and detach. A removeCallbacks can therefore never race a running tick.

The class header comment describes the old contract: the constructor starts the loop, and each resume should follow a pause. It becomes false and needs rewriting to describe attach-driven, idempotent ticking on five-minute marks plus the immediate redraw on resume and on time changes. The runnable's javadoc, which says it reposts until onPauseCallback stops it, also needs to say it schedules the next mark until stopTicking removes it. New imports are BroadcastReceiver, Intent and IntentFilter from android.content, and TimeZone from java.util.

Callers see no signature change. onPauseCallback and onResumeCallback keep their names and parameters and remain safe to call in any order. The constructor arguments are unchanged. The only visible differences are the ones asked for: an immediate redraw on resume, ticks on the five-minute marks, no work while detached, and reaction to clock or zone changes.

A test should pin down the following. millisUntilNextTick returns 165000 at 10:32:15.000 and 300000 exactly on a mark. Two resumes in a row leave a single pending runnable. Pausing and then attaching posts nothing. Detaching leaves no pending runnable and no registered receiver. Delivering a zone-change intent updates mCalendar's zone and invalidates the view. A resume invalidates even when no tick is due.

@@ -2,13 +2,18 @@
  * Draws a filled dot on a circle inset from the view's bounds, at the angle the current time takes
  * on a 12-hour face. The dot is colored by AM/PM or by a gradient, and dimmed when the time falls
  * outside the Clock's unravel window. Position and color are recomputed from the system time on
- * every onDraw, and a main-looper Handler invalidates every five minutes so the dot moves on its
- * own. The constructor starts that loop, onPauseCallback removes it and onResumeCallback posts it
- * again, so each resume should follow a pause; every extra post starts another chain.
+ * every onDraw. While the view is attached and not paused, a main-looper Handler invalidates at each
+ * five-minute mark of local wall-clock time so the dot moves on its own, and a receiver for clock
+ * and time-zone changes redraws it at once. Attaching starts both, detaching and onPauseCallback
+ * stop them, and onResumeCallback redraws immediately and restarts them; repeated calls never
+ * start a second loop.
  */
 package com.alrenex.foradayapp.ui;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Canvas;
@@ -28,6 +33,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class TodayMarker extends View {
   private static final Lawg L = Lawg.newInstance(TodayMarker.class.getSimpleName());
@@ -50,6 +56,10 @@
   private float mMarkerHeight;
   private float mCircleRadius;
   private final int mTodayMarkerPadding;
+  private boolean mPaused;
+  private boolean mAttached;
+  private boolean mTicking;
+  private boolean mTimeReceiverRegistered;
 
   public TodayMarker(Context context, Clock clock) {
     super(context);
@@ -71,7 +81,6 @@
     whiteStrokePaint.setStrokeWidth(Etils.dpToPx(1));
 
     mHandler = new Handler(Looper.getMainLooper());
-    mHandler.postDelayed(invalidateRunnable, fiveMinutesMillis);
 
     mMarkerWidth = mResources.getDimensionPixelSize(R.dimen.today_marker_width);
     mMarkerHeight = mResources.getDimensionPixelSize(R.dimen.today_marker_height);
@@ -80,22 +89,84 @@
   }
 
   /**
-   * Invalidates and then reposts itself, forming a loop that runs until removeCallbacks in
-   * onPauseCallback stops it.
+   * Invalidates and then schedules itself for the next five-minute mark, forming a loop that runs
+   * until stopTicking removes it.
    */
   private Runnable invalidateRunnable = new Runnable() {
     @Override public void run() {
       invalidate();
-      mHandler.postDelayed(invalidateRunnable, fiveMinutesMillis);
+      scheduleNextTick();
     }
   };
 
+  /**
+   * Redraws right away when the wall clock is set or the time zone changes, and realigns the loop
+   * to the new five-minute marks.
+   */
+  private final BroadcastReceiver mTimeReceiver = new BroadcastReceiver() {
+    @Override public void onReceive(Context context, Intent intent) {
+      if (Intent.ACTION_TIMEZONE_CHANGED.equals(intent.getAction())) {
+        String zoneId = intent.getStringExtra("time-zone");
+        mCalendar.setTimeZone(zoneId != null ? TimeZone.getTimeZone(zoneId) : TimeZone.getDefault());
+      }
+      invalidate();
+      if (mTicking) {
+        scheduleNextTick();
+      }
+    }
+  };
+
   public void onPauseCallback() {
+    mPaused = true;
+    stopTicking();
+    unregisterTimeReceiver();
+  }
+
+  public void onResumeCallback() {
+    mPaused = false;
+    // The time zone may have changed while the receiver was unregistered.
+    mCalendar.setTimeZone(TimeZone.getDefault());
+    invalidate();
+    if (mAttached) {
+      startTicking();
+      registerTimeReceiver();
+    }
+  }
+
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    mAttached = true;
+    if (!mPaused) {
+      startTicking();
+      registerTimeReceiver();
+    }
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    mAttached = false;
+    stopTicking();
+    unregisterTimeReceiver();
+    super.onDetachedFromWindow();
+  }
+
+  private void startTicking() {
+    if (mTicking) {
+      return;
+    }
+    mTicking = true;
+    scheduleNextTick();
+  }
+
+  private void stopTicking() {
+    mTicking = false;
     mHandler.removeCallbacks(invalidateRunnable);
   }
 
-  public void onResumeCallback() {
-    mHandler.postDelayed(invalidateRunnable, fiveMinutesMillis);
+  private void scheduleNextTick() {
+    mHandler.removeCallbacks(invalidateRunnable);
+    mHandler.postDelayed(invalidateRunnable, millisUntilNextTick());
   }
 
   @Override
@@ -172,6 +243,32 @@
     canvas.drawCircle(startingX, startingY, mCircleRadius, markerFillPaint);
   }
 
+  /** Milliseconds until local wall-clock time next reaches a multiple of five minutes. */
+  private long millisUntilNextTick() {
+    long now = System.currentTimeMillis();
+    long localMillis = now + mCalendar.getTimeZone().getOffset(now);
+    return fiveMinutesMillis - (localMillis % fiveMinutesMillis);
+  }
+
+  private void registerTimeReceiver() {
+    if (mTimeReceiverRegistered) {
+      return;
+    }
+    IntentFilter filter = new IntentFilter();
+    filter.addAction(Intent.ACTION_TIME_CHANGED);
+    filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+    getContext().registerReceiver(mTimeReceiver, filter);
+    mTimeReceiverRegistered = true;
+  }
+
+  private void unregisterTimeReceiver() {
+    if (!mTimeReceiverRegistered) {
+      return;
+    }
+    getContext().unregisterReceiver(mTimeReceiver);
+    mTimeReceiverRegistered = false;
+  }
+
   private float startingX;
   private float startingY;
 
